A path made from a recorded session stores one point for every sample, so a ride that includes waits at junctions, or slow climbs sampled every second, turns into paths with long runs of points sitting almost on top of each other. These points add nothing to the drawn route but make the stored path heavier to save and sync. Creating a path should leave out samples that lie closer than a few metres to the previous stored point, while always keeping the start and the end. Callers should be able to choose the spacing, and a spacing of zero should keep every sample.

Today `createPathFromSession` loads every sample of the session through `getSessionSamplesBySessionId`, returns false when the list is empty, writes the path totals, and then inserts one `PathPoint` per sample. The loop index doubles as the point position, so a session with N samples gives a path with exactly N points at positions 0 to N-1. Nothing looks at how far apart consecutive samples are, so the density of the path simply mirrors the recording rate of the session.

That is where the weight comes from. The recording service keeps producing fixes while the rider stands still or crawls uphill, and each of them becomes a path point with nearly the same latitude and longitude as the one before. For drawing or following a route these duplicates carry no information, but every one of them costs a provider insert now and probably an upload later when paths are synced.

I want to thin the samples by distance before they are turned into points: keep a sample only when it lies at least a minimum spacing away from the last sample that was kept. `Location` already offers `distanceTo`, and the samples are `Location` objects, so the check needs nothing new beyond that. I considered thinning by time instead, keeping one sample every few seconds, but that does nothing for a rider who waits a minute at a crossing and wrongly drops detail on fast descents; distance is what matters for the shape of a route.

The first sample is always kept because there is no previous kept point yet, and the last sample is always kept as well, even when it is closer than the spacing to the previous kept one, so the path still ends where the session ended. Lists shorter than three samples, and a spacing of zero or less, are returned unchanged, which makes zero the way to get today's behaviour back. Positions are then taken from the index in the thinned list, so they remain contiguous from 0 rather than jumping over the dropped samples; `firstId` and `lastId` still come from the first and last inserted point, because that logic inside the loop stays as it is.

To make the spacing a choice of the caller, the method gains a variant with a `minSpacingMeters` argument, and the existing four-argument signature delegates to it with a public default of 5 metres. The path creation screen calls the four-argument form, so it keeps compiling and gets the thinned path without any change on its side. The default is a public constant so that a screen wanting a different value can refer to the same number instead of repeating it.

The thinning lives in a small private helper that takes the sample list and the spacing and returns the list of samples to store. Keeping it separate from the insert loop means the loop only changes the list it walks, and the helper can be reasoned about on its own. It needs `java.util.ArrayList` for the list it builds, so that import joins the existing `List` import.

The path totals are not affected: elevation gain, times, distance, speed and power are all read from the `Session`, not computed from the samples, so dropping points does not change any of them. The empty-samples check also stays before the thinning, so a session without samples still returns false, and a session with at least one sample always yields at least one point. The error handling around the whole body is untouched; a `RuntimeException` from the provider is still logged and turned into false.

Take four samples A, B, C, D where B lies 2 m from A, C lies 7 m from A, and D is the last sample, 1 m from C. With the present lines the path gets four points, A to D at positions 0 to 3. With the new lines and the default spacing of 5 metres, A is kept as the first, B is dropped because 2 is below 5, C is kept because 7 is at least 5, and D is kept because it is the last, giving three points at positions 0, 1 and 2. With a spacing of 0 all four are kept exactly as today. A stop of sixty seconds sampled once per second at the same spot collapses from sixty points to one.

One consequence worth stating is that the point where the rider stood still for a while is now represented once, so anything that might later count points to estimate time along the path would see fewer points; as far as I can tell the path times come from the session, so that is probably not an issue, but it is worth checking if paths are ever replayed point by point.

A test should pin down that the first and last samples always survive, that samples exactly at the spacing are kept because the comparison is greater than or equal, that a spacing of zero or a negative spacing keeps every sample, that lists of one or two samples come back unchanged, and that positions of the stored points run without gaps from zero.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.bribedex.sphmtb.Constants;
@@ -39,6 +40,9 @@
 public final class SystemUtils {
 
 	private static final String TAG = "SPH." + SystemUtils.class.getSimpleName();
+
+	/** Default minimum distance in meters between two stored points of a path built from a session. */
+	public static final float DEFAULT_PATH_POINT_SPACING_METERS = 5f;
 
 	private SystemUtils() {
 	}
@@ -208,11 +212,19 @@
 		}
 	}
 
+	/** Same as the variant with a spacing, using DEFAULT_PATH_POINT_SPACING_METERS. */
+	public static boolean createPathFromSession(Context context, Session session, String name, boolean isPublic) {
+		return createPathFromSession(context, session, name, isPublic, DEFAULT_PATH_POINT_SPACING_METERS);
+	}
+
 	/**
 	 * Stores a path built from the samples of a recorded session: its totals, then one point per
-	 * sample in order, and links the session to it. Returns false when the session has no samples or a step fails.
+	 * kept sample in order, and links the session to it. A sample is kept when it lies at least
+	 * minSpacingMeters from the previous kept one; the first and last samples are always kept and a
+	 * spacing of 0 keeps every sample. Returns false when the session has no samples or a step fails.
 	 */
-	public static boolean createPathFromSession(Context context, Session session, String name, boolean isPublic) {
+	public static boolean createPathFromSession(Context context, Session session, String name, boolean isPublic,
+			float minSpacingMeters) {
 		try {
 			TDTrainerProviderUtils providerUtils = TDTrainerProviderUtils.Factory.get(context);
 			List<Location> samples = providerUtils.getSessionSamplesBySessionId(session.getId(), false);
@@ -237,8 +249,9 @@
 			long pathId = Long.parseLong(providerUtils.insertPath(path).getLastPathSegment());
 			long firstId = -1;
 			long lastId = -1;
-			for (int i = 0; i < samples.size(); i++) {
-				Location sample = samples.get(i);
+			List<Location> kept = thinSamples(samples, minSpacingMeters);
+			for (int i = 0; i < kept.size(); i++) {
+				Location sample = kept.get(i);
 				PathPoint point = new PathPoint();
 				point.setPathId(pathId);
 				point.setLatitude(sample.getLatitude());
@@ -263,4 +276,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Samples that lie at least minSpacingMeters from the previous kept one, plus the first and the
+	 * last sample. Short lists and a spacing of 0 or less are returned as they are.
+	 */
+	private static List<Location> thinSamples(List<Location> samples, float minSpacingMeters) {
+		if (minSpacingMeters <= 0 || samples.size() < 3) {
+			return samples;
+		}
+		List<Location> kept = new ArrayList<Location>();
+		Location lastKept = null;
+		int lastIndex = samples.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Location sample = samples.get(i);
+			if (lastKept == null || i == lastIndex || sample.distanceTo(lastKept) >= minSpacingMeters) {
+				kept.add(sample);
+				lastKept = sample;
+			}
+		}
+		return kept;
+	}
 }
